The expanding circle is meant to last about 250 ms, but its progress depends on how many times the view is drawn. On a display that draws every 16 ms it runs for about 400 ms, and extra redraws of the host view push it forward faster. The circle should grow and fade according to real time, so that it lasts about 250 ms whatever the draw rate. Drawing it should also leave the host's canvas state stack as it was. Callers should not have to change. The timer value in the debug log may become elapsed milliseconds.

The header promises a circle that grows and fades over roughly 250 ms, but nothing in draw() looks at a clock. Progress is the field frame, which goes up by one on every draw while running is true, and each frame is assumed to be worth frameIntervalMillis, which is 10. The animation ends when frame * frameIntervalMillis reaches durationMillis, so it ends after 25 painted frames, however long those frames really take.

That assumption fails in both directions. The callback is posted with a 10 ms delay, but it only invalidates the view, and the actual draw waits for the next display pass. On a display that draws every 16 ms, 25 frames take about 400 ms. In the other direction, a draw that the host causes for its own reasons also increments frame, so it moves the circle forward although hardly any time may have passed.

Such an extra draw has a second effect. Every running draw creates a new Runnable and posts it, without checking whether an earlier one is still waiting. One unrelated redraw therefore leaves an additional callback in the queue, and the draw that this callback triggers can post another one. The platform probably merges many of these invalidates into one display pass, but the animation should not depend on that.

The canvas handling belongs to the same frame bookkeeping. Each running draw calls canvas.save(), and the draw with frame 0 calls it twice, yet only the finishing branch calls restore(), and even that branch skips it on Build.VERSION_CODES.M. A painted frame therefore returns with one or two extra entries on the state stack. If a host wraps the call in its own save() and restore(), its restore() pops the wrong entry. Nothing here translates, clips or scales the canvas, so there is no state to protect. I can drop save() and restore() entirely, and the version check goes with them.

For the timing I measure elapsed time with SystemClock.uptimeMillis() and derive everything from it. I prefer it to the wall clock, because the wall clock can be changed in the middle of an animation and uptime only moves forward. A ValueAnimator would also be time based, but it follows the system's animator duration scale, and that would change behaviour for people who have altered the setting. It would also replace the design in which draw() drives itself, and the existing Handler loop is adequate once it no longer defines progress.

Where the clock starts matters. If I took the timestamp in start(), a busy main thread could delay the first draw by more than 250 ms, and the circle would finish without being seen. So start() only resets startMillis to -1, and the first running draw stores the current time. That draw always sees 0 elapsed milliseconds, which corresponds to today's frame 0 with radius 0. Uptime is never negative, so -1 is a safe marker for a clock that has not started.

Take a view whose width and height fields are 200 and 100. With a padding of 24, maxRadius is 76. Suppose draws arrive every 16 ms and look at the one 128 ms after the first. Today frame is 8 there, so the radius is 80/250 of 76, about 24.3, and the run ends only at 400 ms. With elapsed time the radius at that moment is 128/250 of 76, about 38.9. The draw at 240 ms still paints, and the draw at 256 ms ends the run.

Alpha needs the same treatment. The present code computes it after drawCircle, so each frame is painted with the alpha of the frame before it. In the example, frame 8 is painted with the value left by frame 7, which is 90 - 70/250*90, or 64 after truncation. I compute one progress fraction and set the alpha before painting, so the same draw uses 90 - 128/250*90, which truncates to 43. Radius and fade then describe the same instant. The detour through the parsed red colour has no effect on what is painted, because the colour is set back before the next circle, so it can go, along with its import.

To keep the loop to a single pending callback, I hold one Runnable in a field and remove it from the handler at the beginning of each running draw. A painted frame then posts it again with the same 10 ms delay. Pushing the callback back this way cannot stall the animation, because it only happens when a draw has just taken place. The finishing draw removes the callback too and posts nothing, so no stale one remains for the next run.

If the view stops being drawn partway through, today's circle resumes from the stored frame when drawing returns. With elapsed time, a return after more than 250 ms simply ends the run, clears running and asks for one more redraw. I think that is better than showing the rest of an old tap effect. start() still leaves a running animation alone, so repeated taps do not restart the circle.

The public surface stays the same. PlayerOverlayLayout constructs the class with a context and itself, then calls draw(canvas) and start(), and all of that keeps working. The debug line keeps its wording, but its timer value becomes elapsed milliseconds instead of a frame number. It is still 0 while nothing is running.

A test should control the uptime clock and call draw() with a recording canvas. It should check that draws at 0 and 125 ms paint radius 0 and half of maxRadius, with alpha 90 and 45, and that a draw at 250 ms paints nothing and allows a new start(). Two draws at the same uptime should give the same circle and leave one callback pending. A late first draw should still begin at radius 0, and the canvas save count should be equal before and after every call.

@@ -1,18 +1,18 @@
 /*
  * Draws a white filled circle that grows from the centre of a view while fading out, over roughly
  * 250 ms. The owning view must call draw() from its own drawing pass and set width and height
- * before start(). start() arms the animation and invalidates the view. Each draw() then paints one
- * frame and posts another invalidate 10 ms later, so drawing drives itself until the frame count
- * reaches the duration.
+ * before start(). start() arms the animation and invalidates the view. The first draw() after that
+ * starts the clock. Each draw() paints the circle for the time elapsed since then and posts another
+ * invalidate 10 ms later, so drawing drives itself until the elapsed time reaches the duration.
+ * Extra draws by the owning view do not speed the animation up.
  */
 package fi.melrivia.areena.util
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 class CircularProgressDrawer(context: Context, private val view: View) {
@@ -28,12 +28,16 @@
     private val paint: Paint = Paint()
 
     private var running = false
-    private var frame = 0
+    // Uptime of the first draw of the current run, or -1 until that draw happens.
+    private var startMillis = -1L
     private val color = context.resources.getColor(android.R.color.white)
     private val padding = 24
     private var duration = -1
     private val frameIntervalMillis = 10
     private val durationMillis = 250
+
+    // One shared instance, so that a pending callback can be removed before the next is posted.
+    private val nextFrame = Runnable { view.invalidate() }
 
     init {
         paint.isAntiAlias = true
@@ -59,57 +63,57 @@
             maxRadius = Math.max(width, height) / 2f - padding
             centerX = (view.measuredWidth / 2).toFloat()
             centerY = (view.measuredHeight / 2).toFloat()
+            // The clock starts with the first draw, so a late first draw does not cut the
+            // animation short.
+            startMillis = -1L
             running = true
             view.invalidate()
         }
     }
 
+    // Returns the milliseconds since the first draw of the current run, or 0 while idle. The first
+    // call of a run starts the clock.
+    private fun readClock(): Long {
+        if (!running) {
+            return 0L
+        }
+        val now = SystemClock.uptimeMillis()
+        if (startMillis < 0) {
+            startMillis = now
+        }
+        return now - startMillis
+    }
+
     fun draw(canvas: Canvas) {
-        timber.log.Timber.d("timer: $frame, framerate: $frameIntervalMillis, timer empty : 0, duration empty: $duration")
+        val elapsedMillis = readClock()
+        timber.log.Timber.d("timer: $elapsedMillis, framerate: $frameIntervalMillis, timer empty : 0, duration empty: $duration")
         if (running) {
-            canvas.save()
+            // The owning view may redraw while a callback is still pending. Removing it keeps at
+            // most one in the queue.
+            handler.removeCallbacks(nextFrame)
 
-            // The animation ends after 25 frames (25 * 10 = 250). Resetting frame and running lets
-            // a later start() replay it.
-            if (durationMillis <= frame * frameIntervalMillis) {
+            // The animation ends with the first draw at or after 250 ms. Resetting running lets a
+            // later start() replay it.
+            if (elapsedMillis >= durationMillis) {
                 running = false
-                frame = 0
                 duration = -1
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                    canvas.restore()
-                }
                 view.invalidate()
                 return
             }
 
-            val r = Runnable { view.invalidate() }
             // The loop ends only because the branch above returns without posting again.
-            handler.postDelayed(r, frameIntervalMillis.toLong())
+            handler.postDelayed(nextFrame, frameIntervalMillis.toLong())
 
-            if (frame == 0) {
-                canvas.save()
-            }
-
-            // The radius grows linearly with frame. Frame 0 draws radius 0, and frame 12 draws
-            // 120/250 = 0.48 of maxRadius.
+            // Radius and alpha both change linearly with time. At 0 ms the radius is 0 and alpha
+            // is 90, and at 125 ms the radius is half of maxRadius and alpha is 45.
+            val progress = elapsedMillis.toFloat() / durationMillis.toFloat()
+            paint.alpha = (maxAlpha - progress * maxAlpha).toInt()
             canvas.drawCircle(
                 centerX,
                 centerY,
-                frame.toFloat() * frameIntervalMillis.toFloat() / durationMillis.toFloat() * maxRadius,
+                progress * maxRadius,
                 paint
             )
-
-            paint.color = Color.parseColor("#ffff4444")
-
-            // reset the paint color back
-            paint.color = color
-
-            // Alpha is set after the colour because setColor also replaces alpha. It applies to
-            // the next frame: frame 5 gives 90 - 50/250*90 = 72.
-            paint.alpha =
-                    (maxAlpha - frame * frameIntervalMillis.toFloat() / durationMillis.toFloat() * maxAlpha).toInt()
-
-            frame += 1
 
         }
 
